Archive validation only says "passed" or "failed". The grading loop stops at the first error and discards everything else, so nobody can tell how many errors and warnings the run found. A subclass that wants to show "3 errors, 1 warning" next to the message would have to scan the results again. Validation should count every error and warning once, give those counts to the code that shows the result, and keep the last run's counts available afterwards. The message text, the message type and the problem list stay exactly as they are.

Today perform saves the archive's editors and clears earlier problem results. It then asks the scanner for the errors, which arrive as a list of DocumentPositionedInfo, and grades that list into a MessageType. The grading is short. A null or empty list gives SUCCESSFUL. Otherwise the type starts as SUCCESSFUL_WITH_WARNINGS, and the loop breaks on the first entry whose severity is 2 or 3, setting FAILED. After that, the only things that leave the method are a fixed sentence built from "Validation" and "Failed" or "Successfull", the message type, and, unless the type is SUCCESSFUL, the raw list handed to updateProblemResults.

The break is what loses information. Once one error is found, nobody knows how many more there were or how many entries were mere warnings. The abstract hook showValidationResult(String, MessageType) only receives the sentence and the type. A subclass such as ValidateWithProgressAction, which implements that hook and calls super.perform(), cannot put counts in its status display without repeating the severity test on a list it is never given. That would mean a second copy of the "2 or 3 means error" rule, which could drift from this one.

I want the grading to become one object that walks the whole list once. It counts entries with severity 2 or 3 as errors and every other entry as a warning, and derives the MessageType from those two counts. I'll make it a public static nested class, ValidationSummary, holding errorCount and warningCount. It has getters, a hasProblems check, and getMessageType. It stays inside this action because the severity rule belongs to this action's grading and nowhere else. The constructor accepts null, just as the current code treats a null results list as a clean run.

The message type has to come out exactly as before. getMessageType returns FAILED when errorCount is above zero, SUCCESSFUL_WITH_WARNINGS when only warnings were counted, and SUCCESSFUL when both counts are zero. Take severities [1, 3]. The present loop starts at SUCCESSFUL_WITH_WARNINGS and meets the 3 second, giving FAILED. The summary counts 1 error and 1 warning and also gives FAILED. For [1, 1] both give SUCCESSFUL_WITH_WARNINGS, and the summary adds 0 errors and 2 warnings. For an empty list or null both give SUCCESSFUL with zero counts. For [2, 2, 1] the old loop stops after the first entry with FAILED. The new one reaches the same type but reports 2 errors and 1 warning, which is exactly the information that was thrown away.

To pass the counts on, I considered changing the abstract showValidationResult signature. That would break every existing subclass, including ValidateWithProgressAction, which overrides the two-argument form. Instead I add a protected overload, showValidationResult(String, MessageType, ValidationSummary). Its default body just calls the two-argument abstract method. perform calls the new overload. Subclasses that do nothing see the same call with the same arguments as today, and subclasses that care override the three-argument form and get the counts. Java resolves the two overloads by arity, so the existing override keeps compiling and keeps being called through the default.

I also considered appending the counts to the sentence in perform itself. The visible text would then change for everyone, and new words such as "warnings" would need new entries behind getString that I can't assume exist. Leaving the presentation to the subclass keeps the shared message text unchanged and puts the choice where the display is decided.

The last run's summary should also stay available after perform returns. A caller that wraps perform, as ValidateWithProgressAction probably does for progress reporting, can then read the counts without overriding anything. I add a private lastSummary field and a public getLastValidationSummary getter. It returns null before any archive has been validated, and it is set during perform right after grading. When the browser has no root URL, perform does nothing and the previous summary stays. That matches the method doing nothing at all in that case.

The condition that decides whether results are republished changes from msgType != MessageType.SUCCESSFUL to !summary.hasProblems() negated, which is summary.hasProblems(). The two are equivalent, because SUCCESSFUL is returned exactly when both counts are zero. Expressing it through the summary keeps a single source of truth. A null list still counts as no problems, so updateProblemResults is still not called with null after the earlier clear. The comment above that condition, saying a clean run keeps the cleared list, stays true.

The comment above the grading block currently describes the starting value and the early break, and cites [1, 3] and [1, 1]. Once the break is gone that comment is wrong. I'll rewrite it to say that every entry is counted, and keep the same two examples with their counts added so the behaviour stays documented with concrete values. The header comment at the top of the file says perform "shows a summary through showValidationResult". It should now mention that the counts go to the three-argument form and that the last summary can be read back.

On edge cases: a severity other than 1, 2 or 3 counts as a warning. That matches today, where any non-error entry leaves the type at SUCCESSFUL_WITH_WARNINGS. Severity 0, if the scanner ever produces it, also lands in the warning count. I won't introduce an info category, because the current grading has no notion of one, and inventing it would change what counts as SUCCESSFUL_WITH_WARNINGS. The counts are plain ints, and a list too long for an int is not a realistic scan result.

The summary is immutable: final fields set once in the constructor. Handing the same instance to the overload and storing it in lastSummary is therefore safe, and a subclass cannot disturb what the getter later returns. The action is probably driven from one thread at a time, given how perform writes to Application directly, so I don't add synchronisation to the field.

A test should pin the equivalence of grading on the examples above: [] and null give SUCCESSFUL with 0/0, [1, 1] gives SUCCESSFUL_WITH_WARNINGS with 0/2, [1, 3] gives FAILED with 1/1, and [2, 2, 1] gives FAILED with 2/1. hasProblems should be false exactly for the first two. A second test with a minimal subclass should check three things. An implementation of only the two-argument hook still receives the unchanged sentence and type. An override of the three-argument form receives the same counts that getLastValidationSummary returns afterwards. And that getter returns null before the first perform.

Nothing outside this class needs to change. The scanner call, the editor saving, the first clearing call, the message text and getErrorsTitle are untouched, and ValidateWithProgressAction compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Validates the archive at the browser's root URL with the error scanner registered for its
  * archive type, which is looked up by file extension. perform saves the archive's editors, clears
- * earlier results, scans, grades the results into a message type, shows a summary through
- * showValidationResult and publishes the problems unless the run was clean. Subclasses decide how
+ * earlier results, scans, counts the errors and warnings and grades them into a message type, shows
+ * a summary through showValidationResult (the three-argument form also receives the counts), keeps
+ * the counts as the last validation summary and publishes the problems unless the run was clean.
+ * Subclasses decide how
  * the message is shown and may override the errors title.
  */
 package ro.dalvetec.exml.zip.actions;
@@ -26,6 +28,11 @@
  *
  */
 public abstract class ValidateAction extends ArchiveAction {
+
+    /**
+     * The summary of the last validation run by this action, <code>null</code> before the first run.
+     */
+    private ValidationSummary lastSummary;
 
     /**
      * Constructor.
@@ -75,34 +82,24 @@
     				.scan(archiveURL.toString(), null, 0, 1)
     				.getErrors();
     		
-        	MessageType msgType = null;
-        	// No results gives SUCCESSFUL. Any results start as SUCCESSFUL_WITH_WARNINGS, and the
-        	// first entry with severity 2 or 3 turns it to FAILED and stops the loop. For example,
-        	// severities [1, 3] give FAILED, while [1, 1] stay SUCCESSFUL_WITH_WARNINGS.
-        	if(results == null || results.isEmpty()){
-        		msgType = MessageType.SUCCESSFUL;
-        	} else {
-        		msgType = MessageType.SUCCESSFUL_WITH_WARNINGS;
-        		// Check for errors
-        		for(DocumentPositionedInfo error : results){
-        			if(error.getSeverity() == 2
-        					|| error.getSeverity() == 3){
-                		msgType = MessageType.FAILED;
-        				break;
-        			}
-        		}
-        	}
+        	// Every entry is counted: severity 2 or 3 is an error, anything else a warning. No
+        	// results gives SUCCESSFUL, only warnings give SUCCESSFUL_WITH_WARNINGS and any error
+        	// gives FAILED. For example, severities [1, 3] give FAILED with 1 error and 1 warning,
+        	// while [1, 1] stay SUCCESSFUL_WITH_WARNINGS with 0 errors and 2 warnings.
+        	ValidationSummary summary = new ValidationSummary(results);
+        	MessageType msgType = summary.getMessageType();
+        	lastSummary = summary;
     		
     		// Set the validation message.
     		showValidationResult(
     				getString("Validation") 
         		         + " " + (msgType == MessageType.FAILED ? 
         		        		 getString("Failed") : getString("Successfull")) + ".", 
-                    msgType);
+                    msgType, summary);
 
     		// Results are republished only when something was found; a clean run keeps the list
     		// that was cleared before the scan.
-    		if(msgType != MessageType.SUCCESSFUL){
+    		if(summary.hasProblems()){
     			Application.getInstance().updateProblemResults(getErrorsTitle(archiveURL), results, ProblemCategory.ARCHIVE_VALIDATION);
     		}
     	}
@@ -115,6 +112,26 @@
 	 */
 	protected abstract void showValidationResult(String message, MessageType messageType);
 
+	/**
+	 * Set the validation message, with the counts behind it. The default ignores the summary and
+	 * calls {@link #showValidationResult(String, MessageType)}, so the message shown stays the
+	 * same unless a subclass overrides this to present the counts.
+	 * @param message the message.
+	 * @param messageType the message style.
+	 * @param summary the graded validation results.
+	 */
+	protected void showValidationResult(String message, MessageType messageType, ValidationSummary summary) {
+		showValidationResult(message, messageType);
+	}
+
+	/**
+	 * @return the summary of the last validation run by this action, or <code>null</code> if
+	 * no archive has been validated yet.
+	 */
+	public ValidationSummary getLastValidationSummary() {
+		return lastSummary;
+	}
+
 
 	/**
 	 * Get the title associated with this archive errors list.
@@ -127,4 +144,68 @@
 		// subclass overrides this.
 		return getString("Errors");
 	}
+
+	/**
+	 * The graded results of one validation run.
+	 */
+	public static class ValidationSummary {
+		private final int errorCount;
+		private final int warningCount;
+
+		/**
+		 * Constructor. Entries with severity 2 or 3 count as errors, every other entry counts
+		 * as a warning.
+		 * @param results the scan results, may be <code>null</code>.
+		 */
+		public ValidationSummary(List<DocumentPositionedInfo> results) {
+			int errors = 0;
+			int warnings = 0;
+			if(results != null){
+				for(DocumentPositionedInfo info : results){
+					if(info.getSeverity() == 2
+							|| info.getSeverity() == 3){
+						errors++;
+					} else {
+						warnings++;
+					}
+				}
+			}
+			errorCount = errors;
+			warningCount = warnings;
+		}
+
+		/**
+		 * @return the number of entries with severity 2 or 3.
+		 */
+		public int getErrorCount() {
+			return errorCount;
+		}
+
+		/**
+		 * @return the number of the other entries.
+		 */
+		public int getWarningCount() {
+			return warningCount;
+		}
+
+		/**
+		 * @return <code>true</code> if the run found any error or warning.
+		 */
+		public boolean hasProblems() {
+			return errorCount + warningCount > 0;
+		}
+
+		/**
+		 * @return FAILED if there are errors, SUCCESSFUL_WITH_WARNINGS if there are only
+		 * warnings, SUCCESSFUL otherwise.
+		 */
+		public MessageType getMessageType() {
+			if(errorCount > 0){
+				return MessageType.FAILED;
+			} else if(warningCount > 0){
+				return MessageType.SUCCESSFUL_WITH_WARNINGS;
+			}
+			return MessageType.SUCCESSFUL;
+		}
+	}
 }
